Whenever the player reports a new track while a soundboard playlist is active, the notification swaps the playlist name for the track title. Which one stays depends on which player callback answers last. Leaving a soundboard playlist also leaves its name and YouTube flag on screen. The notification should show the soundboard playlist name while one is active, and the current track's title and source otherwise.

onPlayStateChanged sends three asynchronous queries to the player, and two of them write the title. The track callback sets the title to the track's title and sets the YouTube flag from the track's source, but only when a new non-null track arrives. The playlist callback sets the title to the playlist name and the flag to true, but only for a SoundboardPlaylist, and only when the playlist has changed. The existing comment admits that the shown title depends on which callback runs last. Two cases go wrong. Say a soundboard playlist named "Mix" is active and the player moves to a local track titled "Song". The playlist is unchanged, so its callback does nothing, while the track callback sets the title to "Song" and the YouTube flag to false. The playlist is still active, so the notification no longer matches it. In the reverse case the player leaves "Mix" and reports a null or non-soundboard playlist. The callback caches the new value but touches nothing else, so "Mix" and the YouTube flag stay on screen until a different track happens to arrive.

The cause is that each callback writes its own view of the title without knowing the other's state. One option is for the track callback to skip setTitle while mCurrentPlaylist is a soundboard playlist. That fixes only the first case, and the flag logic would still be split. Instead, both callbacks should update their cache and then call one protected helper, updateTitle. It reads both cached fields and picks the title and flag: the soundboard playlist name with the flag set to true when such a playlist is current, otherwise the track's title with the flag from its source. It returns whether a soundboard playlist is in charge. The playlist callback uses that result to keep calling checkDisplay only for soundboard playlists, as it does now. The track callback still sets the artist itself and calls checkDisplay afterwards.

With the helper, the first example keeps "Mix" and the flag stays true, while the artist still follows the new track. In the second example the title goes back to the cached track's title, say "Song", and the flag follows that track's source. The result is the same whichever callback finishes last, because both derive the title from the same two cached fields. The helper reads each field once into a local. It is synchronized, like checkDisplay, so two callbacks on different threads cannot interleave their setTitle and setIsYouTubePlaylist pairs. checkDisplay locks the same monitor and is reentrant, so calling both in sequence cannot deadlock.

If neither a soundboard playlist nor a track is cached, the helper leaves the view as it is, just as before. The comment about a null track leaving the old artist and title in place also stays true. I replace the playlist callback's comment, because it describes the race that goes away.

A test should drive a fake player through these cases. A soundboard playlist followed by a new track must keep the playlist name and the flag set to true. Dropping the playlist must restore the track title and its source flag. The two callbacks completing in either order must give the same final title.

@@ -122,8 +122,7 @@
 					mCurrentTrack = pCurrentTrack;
 					if (mCurrentTrack != null) {
 						mView.setArtist(mCurrentTrack.getArtist());
-						mView.setTitle(mCurrentTrack.getTitle());
-						mView.setIsYouTubePlaylist( mCurrentTrack.getSource() == TrackData.Source.YOUTUBE);
+						updateTitle();
 						checkDisplay();
 					}
 				}
@@ -135,24 +134,37 @@
 			public void run(MediaList pCurrentPlaylist) {
 				if (mCurrentPlaylist == null || !mCurrentPlaylist.equals(pCurrentPlaylist)) {
 					mCurrentPlaylist = pCurrentPlaylist;
-					if (mCurrentPlaylist != null) {
-						// Only soundboard playlists change the view. Their name overwrites the
-						// track title, so the title shown depends on which of the two callbacks
-						// runs last.
-						switch (mCurrentPlaylist.getType()) {
-						case SoundboardPlaylist:
-							MediaList.ISoundboardPlaylist aPlaylist = (MediaList.ISoundboardPlaylist) mCurrentPlaylist;
-							mView.setTitle(aPlaylist.getName());
-							mView.setIsYouTubePlaylist(true);
-							checkDisplay();
-							break;
-						default:
-							break;
-						}
-					}
+					// A soundboard playlist's name takes the title over from the track, whichever
+					// of the two callbacks runs last; leaving it gives the title back to the track.
+					if (updateTitle())
+						checkDisplay();
 				}
 			}
 		}));
+	}
+	
+	/**
+	 * Shows the soundboard playlist's name while one is current, otherwise the current track's
+	 * title and source. Returns true when a soundboard playlist decides the title.
+	 */
+	protected synchronized boolean updateTitle() {
+		MediaList aPlaylist = mCurrentPlaylist;
+		TrackData aTrack = mCurrentTrack;
+		if (aPlaylist != null) {
+			switch (aPlaylist.getType()) {
+			case SoundboardPlaylist:
+				mView.setTitle(((MediaList.ISoundboardPlaylist) aPlaylist).getName());
+				mView.setIsYouTubePlaylist(true);
+				return true;
+			default:
+				break;
+			}
+		}
+		if (aTrack != null) {
+			mView.setTitle(aTrack.getTitle());
+			mView.setIsYouTubePlaylist(aTrack.getSource() == TrackData.Source.YOUTUBE);
+		}
+		return false;
 	}
 	
 	@Override
